Sending a call request is spelled out by hand each time: every sender rebuilds the "/calls/" URL and the same callId/userId JSON body, so the shape of that request is defined in more than one place and can drift. The task object also forces every caller to pass a numeric "kind" that it ignores. The call request should be defined once in this class, for both the task and other senders in the package, and constructing the task should not require a meaningless argument. Existing callers must keep compiling and sending exactly the same requests.

Today `run()` builds the whole request inline. It concatenates `baseUrl + "/calls/" + action`, builds `new JSONObject().put("callId", callId).put("userId", userId)`, and hands both to the static `post` with the token. Elsewhere in the package, the sender for the ringing notice does the same work by hand: it concatenates `baseUrl + "/calls/" + safeCallId + "/ringing"` and builds a JSONObject with the same two keys. The class javadoc already describes one request shape, POST under `{baseUrl}/calls/` with `{"callId", "userId"}` and a bearer token. The code has no single place that owns that shape, though. If a key is renamed, or the prefix changes, every copy has to be found.

I want one package-visible static method that takes the base URL, the token, the path after `/calls/`, the call id and the user id, and then calls `post`. The body goes into its own small static method so that its two keys are written exactly once. `run()` becomes a single call to the new method with `action` as the path. The ringing sender can later pass `safeCallId + "/ringing"` as its path. I leave that sender alone here; its line keeps calling `post` with its own arguments, and `post` keeps its signature and behaviour.

I considered changing `post` itself to take the call id and user id instead of a JSONObject. That would break the existing caller that passes its own body, and it would tie the generic JSON-over-HTTP helper to one endpoint family. A layer above `post` keeps `post` reusable and leaves every current call valid.

On Android, `JSONObject.put` declares the checked `JSONException`. The helpers therefore declare it, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside `run()` nothing changes in how failures are handled. The `catch (Exception e)` still covers `JSONException` and `IOException`, and it still logs a warning under "TableUpCalls" naming the action. Where the org.json build makes `JSONException` unchecked, declaring it is harmless.

The constructor takes an `int kind` and its own comment admits the value picks nothing. One known caller passes `4` just to satisfy the signature. I add a constructor with the five arguments that matter and make the six-argument one delegate to it with `this(...)`. That way the field assignments exist once, and the current `new BackgroundTask(base, token, uid, action, callId, 4)` still compiles and builds the same object. I keep the old comment about `kind` on the delegating constructor and add a line saying it behaves like the shorter one. Removing the parameter outright would break that caller, so it stays.

The class javadoc needs a short addition. It should say that every request under `/calls/` carries that body and that the request is now built in one place that other senders may use. The existing two lines stay accurate and stay as they are.

Here is an example with action "decline", callId "c1" and userId "u7". Today `run()` posts to `baseUrl` followed by `/calls/decline` with body `{"callId":"c1","userId":"u7"}`, a bearer header and a JSON content type. With the new lines, `postCall(baseUrl, token, "decline", "c1", "u7")` produces the same URL string and the same JSONObject, and passes them to the same `post`. For the ringing case, passing path "c1/ringing" would give `/calls/c1/ringing` and the same body, which matches what that sender builds today. A null callId behaves as before, because the body is built by the same `put` chain.

A test should pin down that `callBody` yields exactly the keys `callId` and `userId` with the given values. It should also show that the URL built for a path equals `baseUrl + "/calls/" + path`, with no extra slash or encoding added. The six-argument constructor and the five-argument one should produce tasks that send identical requests, whatever `kind` is passed. A run against an unreachable base URL should still end in a logged warning rather than an exception escaping the thread.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -13,6 +14,8 @@
 /**
  * Posts a call action (e.g. "decline") to the server set by setCallAuth:
  * POST {baseUrl}/calls/{action} with {"callId", "userId"} and the token as a bearer.
+ * Every request under {baseUrl}/calls/ carries that same body, so it is built in one
+ * place, {@link #postCall}, which other senders in this package can use as well.
  */
 public final class BackgroundTask implements Runnable {
     private final String baseUrl;
@@ -22,9 +25,9 @@
     private final String callId;
 
     /**
-     * kind is the caller's case number for this job; there is one job, so it picks nothing.
+     * Sends action for callId on behalf of userId when run.
      */
-    public BackgroundTask(String baseUrl, String token, String userId, String action, String callId, int kind) {
+    public BackgroundTask(String baseUrl, String token, String userId, String action, String callId) {
         this.baseUrl = baseUrl;
         this.token = token;
         this.userId = userId;
@@ -32,14 +35,38 @@
         this.callId = callId;
     }
 
+    /**
+     * kind is the caller's case number for this job; there is one job, so it picks nothing.
+     * Kept for callers that pass it; the task is the same as without it.
+     */
+    public BackgroundTask(String baseUrl, String token, String userId, String action, String callId, int kind) {
+        this(baseUrl, token, userId, action, callId);
+    }
+
     @Override
     public void run() {
         try {
-            post(baseUrl + "/calls/" + action, token, new JSONObject().put("callId", callId).put("userId", userId));
+            postCall(baseUrl, token, action, callId, userId);
         } catch (Exception e) {
             // Runs on its own thread: a failure must not take the app down.
             Log.w("TableUpCalls", "call action " + action + " not sent", e);
         }
+    }
+
+    /**
+     * Posts the call body to {baseUrl}/calls/{path}; path is the action, or any further
+     * segments after /calls/, exactly as they should appear in the URL.
+     */
+    static void postCall(String baseUrl, String token, String path, String callId, String userId)
+            throws IOException, JSONException {
+        post(baseUrl + "/calls/" + path, token, callBody(callId, userId));
+    }
+
+    /**
+     * The body every call request sends: {"callId", "userId"}.
+     */
+    static JSONObject callBody(String callId, String userId) throws JSONException {
+        return new JSONObject().put("callId", callId).put("userId", userId);
     }
 
     /**
